The map tests only cover the expected paths. They do not check what the screen does with awkward input or at awkward moments: a keyword made only of spaces, a screen that starts with no known location, a fix that arrives after the screen is gone, or Otros pressed when the user has already typed a city. Each of these can fail quietly on a real device, for example by wiping the results or by moving a camera that no longer exists. The tests should pin down the expected behaviour in each case so a regression shows up.

The test class drives the map screen with every AsyncTask held on a paused executor. The `esperar` helper alternates idling the main looper with draining the executor. The existing cases cover a keyword search followed by an info-window tap, a camera move that searches again, a search queued behind another, location updates stopping while paused, and the arrow and Otros buttons toggling the panel. Every one of them feeds the screen input it expects. None checks input or timing that the screen should refuse or tolerate.

The first gap is a blank keyword. Test one types "Farmacias", presses the search button and gets "Farmacia Salud Total;Droguería La Economía;". Nothing checks what happens when the field holds only spaces. That is an easy thing to produce on a phone: clear the field, leave a stray space, press search. If the screen sends that as a query, or clears the map before it notices the query is empty, the user's results disappear. I want a case that runs the real "Farmacias" search first, captures the titles, then sets the text to "   " and presses the button again. After `esperar` the titles must still equal the same two-marker string, and no activity may have been started.

I compare against both the captured string and the literal. The literal keeps the case honest if the stand-in server's answer for "Farmacias" ever changes, because the first assertion then fails with a clear message and the blank-keyword check does not silently compare empty with empty. Under the present tests nothing says what the blank press should give. With the new case, a screen that searches with "   " and gets no results fails, because the titles would become "" where "Farmacia Salud Total;Droguería La Economía;" is expected.

The second gap is a start with no last known location. Test two sets a GPS fix before building the screen. The pause test builds it without one and only checks in passing that the target latitude is 4.680455 before the pause. I want that default pinned as its own behaviour. With no known fix the camera sits at latitude 4.680455, and the first real fix, 8.97 and -79.53 in the new case, recentres it exactly on that point. This separates "no fix yet" from "paused". A screen that crashes on a null last location, or moves to 0,0, should fail this case rather than the pause case.

The third gap is a fix that arrives after the screen is destroyed. The pause test shows that updates stop on pause and resume on resume. Destruction is the harsher case. A listener that outlives the activity leaks it, and on the next fix it tries to move a camera on a torn-down map. The new case drives the controller through pause, stop and destroy. It keeps the `GoogleMap` reference from before, simulates a fix at 4.65, -74.06 and idles the looper. Nothing should throw, and the target latitude must still be 4.680455. I reuse the same coordinates as the pause test so the two cases read side by side: paused means no movement, and destroyed also means no movement and no crash.

I considered asserting on the location manager's registered listeners instead. Robolectric's shadow can report them, but that ties the test to which request API the screen uses. The camera position is what the user would see, and the pause test already uses it, so I stay with that observable.

The fourth gap is Otros with a city already typed. The comment in the arrow and Otros test says Medellín is the stored city that Otros writes back into an empty city field. The test empties the field first and sees "Medellín" come back. The other half of that sentence is untested: a field that is not empty should be left alone. Otherwise a user who typed "Cali" and presses Otros loses their entry. The new case stores Medellín, types "Cali", presses Otros, and expects the row visible with "Cali" still in the field. Under the present tests a screen that always overwrites with the stored city passes. Under the new one it fails with "Medellín" where "Cali" is expected.

Both Otros cases need the stored city written before the screen starts. The existing test writes it inline through `getSharedPreferences("preferencias_publicar.com", ...)` with the key "ciudad". Duplicating that chain invites the two copies drifting apart, and a typo in either the file name or the key would make a test pass for the wrong reason. So I move the write into a small private static helper next to `lugar` and call it from both cases. The file name, key and value written by the existing test stay exactly as they are, so its checks are unchanged and nothing is loosened.

I place each new case next to the existing one it complements. The blank keyword case follows the keyword search. The no-fix case follows the camera and first-fix case. The destroyed case follows the pause case. The typed-city case follows the arrow and Otros case. That keeps related expectations together when someone reads why a test fails. The class comment at the top lists what the file covers, so it has to mention the new cases too: blank keywords, a start with no known fix, fixes after destroy, and Otros leaving a typed city alone. Otherwise it understates the file.

There are edge cases inside the new tests to watch. The blank keyword case must drain the first search with `esperar` before reading `antes`. Otherwise a late result could land after the capture and make the comparison flaky, the same concern test one's comment raises about start-up work. The destroyed case must take the map reference before destroying the controller, because looking up the fragment afterwards is not meaningful. It must also idle the main looper after the simulated fix, because delivery of the fix may be posted. The no-fix case relies on no last known location being set. A fresh Robolectric environment per test gives that, and the pause test already relies on it in the same way.

No imports are needed. Apart from `stop` and `destroy` on the controller, every call the new cases make is already used in this file in the same form: `simulateLocation`, `ActivityController`, `getNextStartedActivity`, `RuntimeEnvironment.getApplication().getSharedPreferences`, and the view lookups by id. The existing assertions are untouched. What these cases pin down is that blank input and late fixes change nothing the user sees, that the default centre is a deliberate starting point, and that Otros only fills a city field the user left empty.

@@ -3,7 +3,9 @@
  * moving the camera puts one marker per result, and tapping an info window opens VistaDetallada
  * with that result's fields. A search queued behind another still shows its markers, location
  * fixes move the camera only while the screen is resumed, and the arrow and Otros buttons toggle
- * parts of the search panel.
+ * parts of the search panel. Awkward input is covered too: a keyword of only spaces leaves the
+ * results alone, a start with no known fix keeps the default centre until the first fix, a fix
+ * after the screen is destroyed changes nothing, and Otros keeps a city the user typed.
  */
 package com.pellelix;
 
@@ -105,6 +107,24 @@
 	}
 
 	@Test
+	public void blankKeywordLeavesTheResultsAsTheyWere() {
+		Mapa a = Robolectric.buildActivity(Mapa.class).setup().get();
+		esperar();
+		GoogleMap m = mapa(a);
+		((EditText) a.findViewById(R.id.txtParametroMapa)).setText("Farmacias");
+		a.findViewById(R.id.btnBuscarMapa).performClick();
+		esperar();
+		String antes = titulos(m);
+		assertEquals("Farmacia Salud Total;Droguería La Economía;", antes);
+		// Only spaces: pressing search must not replace the results with an empty search.
+		((EditText) a.findViewById(R.id.txtParametroMapa)).setText("   ");
+		a.findViewById(R.id.btnBuscarMapa).performClick();
+		esperar();
+		assertEquals(antes, titulos(m));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraChangeSearchesAgainAndFirstFixMovesTheCamera() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -125,6 +145,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4.65, m.getCameraPosition().target.latitude, 0);
 		assertEquals(-74.06, m.getCameraPosition().target.longitude, 0);
+	}
+
+	@Test
+	public void withoutAKnownFixTheCameraWaitsForTheFirstOne() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// No last known fix is set, so the screen starts on its default centre.
+		Mapa a = Robolectric.buildActivity(Mapa.class).setup().get();
+		esperar();
+		GoogleMap m = mapa(a);
+		assertEquals(4.680455, m.getCameraPosition().target.latitude, 0);
+		// The first real fix recentres the camera exactly on it.
+		shadowOf(lm).simulateLocation(lugar(8.97, -79.53));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8.97, m.getCameraPosition().target.latitude, 0);
+		assertEquals(-79.53, m.getCameraPosition().target.longitude, 0);
 	}
 
 	@Test
@@ -167,10 +203,24 @@
 	}
 
 	@Test
+	public void aFixAfterTheMapIsDestroyedIsIgnored() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		ActivityController<Mapa> pantalla = Robolectric.buildActivity(Mapa.class).setup();
+		esperar();
+		// The map is taken before the screen goes away.
+		GoogleMap m = mapa(pantalla.get());
+		pantalla.pause().stop().destroy();
+		// A late fix must neither crash nor move the camera of a destroyed screen.
+		shadowOf(lm).simulateLocation(lugar(4.65, -74.06));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4.680455, m.getCameraPosition().target.latitude, 0);
+	}
+
+	@Test
 	public void arrowTogglesThePanelAndOtrosTheCityRow() {
 		// Medellín is the stored city that Otros writes back into an empty city field.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_publicar.com", Context.MODE_PRIVATE)
-				.edit().putString("ciudad", "Medellín").commit();
+		guardarCiudad("Medellín");
 		Mapa a = Robolectric.buildActivity(Mapa.class).setup().get();
 		esperar();
 		View panel = a.findViewById(R.id.lnrBuscador), fila = a.findViewById(R.id.lnrCiudadMapa);
@@ -191,6 +241,28 @@
 		assertEquals(View.GONE, fila.getVisibility());
 	}
 
+	@Test
+	public void otrosKeepsACityTheUserTyped() {
+		guardarCiudad("Medellín");
+		Mapa a = Robolectric.buildActivity(Mapa.class).setup().get();
+		esperar();
+		View fila = a.findViewById(R.id.lnrCiudadMapa);
+		EditText ciudad = a.findViewById(R.id.txtCiudadMapa);
+		// The field is not empty, so the stored city must not overwrite it.
+		ciudad.setText("Cali");
+		a.findViewById(R.id.btnOtrosMapa).performClick();
+		assertEquals(View.VISIBLE, fila.getVisibility());
+		assertEquals("Cali", ciudad.getText().toString());
+	}
+
+	/**
+	 * Stores the city the screen reads back for Otros, before the screen starts.
+	 */
+	private static void guardarCiudad(String c) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_publicar.com", Context.MODE_PRIVATE)
+				.edit().putString("ciudad", c).commit();
+	}
+
 	/**
 	 * Builds a GPS fix at the given coordinates, stamped with the current time.
 	 */
